Every wait in the shared test viewer (a window showing an order, a prior appearing, any polled condition) gives up after a fixed 30 seconds. On a slow or heavily loaded build machine, starting the program and loading a study can take longer, and the tests then fail with a timeout that has nothing to do with the code under test. There is no way to allow more time short of editing the support code. It should be possible to set a longer limit from outside through the system property runningViewer.timeoutSeconds. A mistyped value should be reported, not quietly ignored. The timeout message should state the limit that applied.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30_000`. It polls the condition every 100 ms and throws `AssertionError("timed out waiting for " + what)` once that deadline has passed. Every other wait in the class goes through it, including `awaitOrderWindow` (and so `openOrder`) and `awaitPrior`. So does every test that calls `RunningViewer.waitFor` directly, such as the presentation menu test. The 30 seconds is therefore the only budget any of these tests gets, and it is written into the expression.

That budget is tight for this class's job. The first call to `get()` starts the archive stand-in and the whole program, and `openOrder` then waits for a fresh window to load an image. On a slow machine those steps can probably run past 30 s without anything being wrong. The only remedy now is to edit the literal, which changes it for everyone.

I want the limit to be an option that is read from a system property, `runningViewer.timeoutSeconds`. The property's name is public as `TIMEOUT_PROPERTY` so tests can refer to it, next to a `DEFAULT_TIMEOUT_SECONDS` of 30. A system property fits because the class already takes its setup from them: `get()` sets `user.home`, the multi-user flag and the store's home and port. It can be passed with `-D` on the build's command line without touching any test. An extra parameter on `waitFor` would be the other obvious route. It would force every caller to choose a number, and it would not help the waits buried inside `openOrder` and `awaitPrior`.

A small helper, `timeoutMillis()`, reads the property on every wait rather than once in a static field, so a test can still change it on the fly. An unset or blank value gives 30 s, exactly as now. A value that does not parse as a whole number is rejected with an `IllegalArgumentException` naming the property, and so is a value of zero or less. Silently falling back to 30 s on a typo would bring back the very failure the option is meant to avoid, with no hint why. Rejecting zero also keeps a nonsensical "give up at once" configuration from turning every test red in a confusing way. The exception is thrown from `waitFor` itself before any polling, so it surfaces in the first test that waits.

Very large values need one guard. Multiplying an arbitrary long by 1000 and adding the current time can overflow into a negative deadline, which would make every wait fail immediately. I clamp the seconds to `Integer.MAX_VALUE` before multiplying. That is still some 68 years, and it keeps the deadline well inside the range of a long.

The timeout message gains the limit: "timed out after 30 s waiting for a window showing order A1001". When someone has raised the property, the failure then shows which budget was in force. The condition, the 100 ms poll and the `AssertionError` type stay as they are. The message still ends with the same "waiting for …" text the callers pass in. I also mend the comment on `waitFor`, which would otherwise keep claiming a flat 30 s, and add a sentence to the class comment so the option is found where the rest of the setup is described.

Two examples. With the property unset, `timeoutMillis()` returns 30 000, and `waitFor(cond, "a view of the prior A0901")` behaves as it does today, giving up after about 30 s. Only the message reads "timed out after 30 s waiting for a view of the prior A0901". With `-DrunningViewer.timeoutSeconds=120` the same call polls for up to 120 000 ms, and a failure says "after 120 s". With the value `2m` the call throws `IllegalArgumentException("runningViewer.timeoutSeconds is not a number of seconds: 2m")` before polling even once.

A test of this would set the property to `1`, wait on a condition that never holds, and check that the `AssertionError` arrives in roughly a second and mentions "1 s". It would set `abc` and `0` and expect the `IllegalArgumentException`. It would clear the property afterwards so the shared viewer's other tests keep the default.

@@ -37,10 +37,18 @@
  * ann, who also reads from the worklist), once per JVM: multi-user mode keeps its invocation
  * server off the fixed port, its home and local DICOM store are fresh folders and the store
  * listens on a free port. Orders are opened as the worklist opens them, by accession number.
+ * Its waits give up after 30 s; the system property runningViewer.timeoutSeconds allows more on
+ * slower machines.
  */
 public final class RunningViewer {
 
     private static RunningViewer instance;
+
+    /** System property giving how long, in whole seconds, the waits of this class poll before they give up. */
+    public static final String TIMEOUT_PROPERTY = "runningViewer.timeoutSeconds";
+
+    /** The time the waits allow while the property is not set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private final ArchiveServer server;
     private final Path data;
@@ -150,15 +158,37 @@
         }
     }
 
-    /** Polls the condition every 100 ms for up to 30 s. */
+    /** Polls the condition every 100 ms for up to 30 s, or as long as TIMEOUT_PROPERTY says. */
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * How long the waits poll, in milliseconds: the whole number of seconds in TIMEOUT_PROPERTY, or
+     * DEFAULT_TIMEOUT_SECONDS while it is unset or blank. Read on every wait, so a test may change it.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000;
     }
 
     /** Runs the call on the event dispatch thread and gives its result. */
